The product image fragment forgets everything when it is recreated. After a screen rotation, or when the system restores the screen, the list jumps back to the first image. The restored fragment also no longer reports taps or image changes to its host, because those callbacks are only handed over when the fragment is first built through `setInstance`. The same position loss happens whenever the fragment's view is torn down and built again.

The fragment should reopen on the image the user was looking at. It should tell the host which image is showing, and taps and scrolls should keep reaching the host after recreation.

Today `setInstance` builds the fragment, stores the product in the arguments bundle, and assigns `imageTap` and `imageScroll` directly to fields. `onCreateView` inflates the layout, reads the product back from the arguments and resets `lastIndex` to 0. It then posts `setupView` to the main looper. `setupView` finds the list, wires the scroll and click listeners and, when the product has images, sets the adapter. `onScroll` compares the first visible position with `lastIndex` and calls `onImageScroll` whenever it changes.

Only the product survives recreation. It goes through the arguments bundle, which the framework keeps. The two callbacks are plain fields. When the framework recreates the fragment after rotation or process death, it uses the no-argument constructor, so `imageTap` and `imageScroll` come back null. The host activity implements both interfaces and builds its pages with `setInstance`. With a pager adapter that finds restored fragments by tag, `getItem` is probably not called again for those pages, so nothing ever sets the callbacks on the restored instance. The null checks in the click listener and in `onScroll` keep this from crashing, but taps and image changes are silently dropped.

The list position is lost for a similar reason. Nothing records which image was on screen. `onCreateView` always resets `lastIndex` to 0, and the freshly set adapter starts at position 0. Take a product with five images where the user has scrolled to the fourth, index 3, and rotates the device. The present code shows index 0 again and never calls `onImageScroll`. The host's indicator, rebuilt from scratch, probably shows the first image too, but the user has lost their place, and a tap no longer reaches the host.

For the callbacks I add an `onAttach(Activity)` override. It fills `imageTap` and `imageScroll` from the activity when they are still null and the activity implements the matching interface. I considered dropping the fields and always casting `getActivity()`. That would break any caller that passes something other than its activity to `setInstance`, and `setImageTap` and `setImageScroll` are public. So callbacks passed in explicitly still win, and the activity is only a fallback. For the host activity this makes no visible difference on a first creation, because it passes itself anyway. It only matters on the recreation path, where today the fields stay null. `onAttach(Activity)` is the variant the support fragment offers. It needs `android.app.Activity` imported.

For the position I keep two fields, `pendingIndex` and `pendingTop`. One holds the first visible position and the other the pixel offset of the top child, so `setSelectionFromTop` can put the image back exactly where it was and not snap it to the top edge. These images are probably tall rows, so a partly scrolled image would otherwise jump noticeably. A small helper, `rememberPosition`, fills the two fields from the live list. It only does so when `listView` exists and has an adapter. If `setupView` has not run yet, because it is posted and may still be queued, the pending values are kept and not overwritten with zeros.

The values reach two places. `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. `onDestroyView` also calls `rememberPosition`. This matters when the fragment instance survives but its view is destroyed, as a pager adapter that keeps fragments does. In that case `onCreateView` gets a null bundle, but the fields still hold the last position. So `onCreateView` only overrides the pending values when there is a bundle. I also clear `listView` in `onDestroyView`, so a later save call cannot read a dead list and record a stale position.

Restoring happens in `setupView`, right after the adapter is set, since the list has to be populated first. If `pendingIndex` is still below the image count, the list is moved with `setSelectionFromTop`. This is skipped for the untouched case of index 0 and offset 0, so freshly opened products behave exactly as before. If the saved index no longer fits, for example because the product was reloaded with fewer images, both pending values drop back to 0 and the list simply starts at the top. When there are no images, no adapter is set and no restore is attempted, the same as the existing branch.

How the host learns the restored index is decided by `lastIndex`. I keep the reset to 0 in `onCreateView` on purpose. After `setSelectionFromTop(3, top)` the list lays out again, and `onScroll` is probably invoked with a first visible item of 3. That differs from `lastIndex`, so `onImageScroll(3)` fires once, with the callback that `onAttach` has just restored. The recreated host's indicator then matches the image on screen, with no separate notification path. Had I preset `lastIndex` to the restored index, the host would never hear about it. The comment above the reset currently says only that an initial index of 0 triggers nothing. I extend it to say a restored non-zero index is reported once.

Back to the example of five images at index 3 with the top at -40 pixels, rotated. Under the new lines `onSaveInstanceState` stores 3 and -40. `onAttach` finds both callbacks null and takes the activity for each. `onCreateView` sets `pendingIndex` to 3 and `pendingTop` to -40 and resets `lastIndex` to 0. `setupView` sets the adapter, sees 3 < 5 and calls `setSelectionFromTop(3, -40)`, and the following `onScroll` reports 3. A tap then reaches `onImageTap` again.

Now a second case: a product opened fresh with two images. There is no bundle, so both pending values stay 0. `setupView` sees 0 < 2 but index 0 and offset 0, so it leaves the list alone. `onScroll` with index 0 matches `lastIndex` and stays quiet, which is today's behaviour.

Some edge cases remain. `onSaveInstanceState` can run while the `setupView` post is still queued. The null `listView` then leaves the pending values untouched, and whatever was restored is saved again, not lost. The keys are private and written only by this fragment, so no stored format elsewhere depends on them. The product itself still travels through the arguments exactly as now, and the `setInstance` signature and the public getters and setters do not change. The posted runnable that calls `setupView` may still run after the view is destroyed, as it can today. I leave that as it is, since it does not affect the restore path.

I also widen the class comment so that it states the fragment restores the visible image and re-attaches its callbacks from the host activity. Someone wiring a new host then knows that implementing the two interfaces is enough to keep receiving events after recreation.

A test should pin down four things. Saving and recreating a fragment scrolled to index 3 shows index 3 again and reports it once through `onImageScroll`. A recreated fragment whose activity implements `ImageTap` delivers a list item click to it. Callbacks passed to `setInstance` are not replaced by the activity in `onAttach`. A saved index beyond the current image count falls back to the first image without an exception. A further check should cover destroying and recreating only the view, with no bundle, and expect the same image to come back.

@@ -1,5 +1,6 @@
 package com.norrinex.mobilecommerce.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 
 /**
  * Shows a product's images in a list and reports taps and changes of the first visible image to
- * the supplied callbacks.
+ * the supplied callbacks. The shown image survives recreation of the Fragment, and when the
+ * callbacks were lost on recreation they are taken again from the host activity if it implements
+ * them.
  */
 public class ProductFragment extends Fragment implements AbsListView.OnScrollListener, ObservableScrollView.ScrollViewListener{
 
@@ -43,6 +46,16 @@
 	private int lastIndex;
 	private AdapterProductImageList productImageList;
 	
+	/*Chaves usadas para guardar a imagem mostrada quando a Fragment e recriada.
+	 * */
+	private static final String STATE_IMAGE_INDEX = "ProductFragment.imageIndex";
+	private static final String STATE_IMAGE_TOP = "ProductFragment.imageTop";
+	
+	/*Posicao que deve ser restaurada assim que a lista for montada.
+	 * */
+	private int pendingIndex;
+	private int pendingTop;
+	
 	/**
 	 * Seta os atributos para crirar a Fragment.
 	 * @param VtexProduts product
@@ -72,6 +85,21 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		/*Quando a Fragment e recriada pelo sistema os callbacks se perdem,
+		 * entao usamos a Activity caso ela implemente as interfaces.
+		 * */
+		if (imageTap == null && activity instanceof ImageTap){
+			imageTap = (ImageTap) activity;
+		}
+		if (imageScroll == null && activity instanceof ImageScroll){
+			imageScroll = (ImageScroll) activity;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -81,7 +109,14 @@
 		/*Pega os argumentos recebidos.
 		 * */
 		product = (VtexProducts) getArguments().getSerializable(VtexProducts.class.toString());
-		// Reset to 0 so the first onScroll reporting index 0 triggers no callback.
+		/*Recupera a imagem que estava sendo mostrada antes da Fragment ser recriada.
+		 * */
+		if (savedInstanceState != null){
+			pendingIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			pendingTop = savedInstanceState.getInt(STATE_IMAGE_TOP, 0);
+		}
+		// Reset to 0 so the first onScroll reporting index 0 triggers no callback;
+		// a restored index other than 0 is therefore reported once to imageScroll.
 		lastIndex = 0;
 		
 		// Setup is posted to run after onCreateView returns and the view is attached.
@@ -123,7 +158,47 @@
 			
 			productImageList = new AdapterProductImageList(getActivity(), product.getImages());
 			listView.setAdapter(productImageList);
-		}
+			
+			/*Volta para a imagem que estava sendo mostrada, se ela ainda existir.
+			 * */
+			if (pendingIndex < product.getImages().size()){
+				if (pendingIndex > 0 || pendingTop != 0){
+					listView.setSelectionFromTop(pendingIndex, pendingTop);
+				}
+			} else {
+				pendingIndex = 0;
+				pendingTop = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Guarda a posicao atual da lista para ser restaurada depois.
+	 * */
+	private void rememberPosition() {
+		if (listView != null && listView.getAdapter() != null){
+			pendingIndex = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			pendingTop = (first != null) ? first.getTop() : 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_IMAGE_INDEX, pendingIndex);
+		outState.putInt(STATE_IMAGE_TOP, pendingTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		/*A view pode ser recriada sem Bundle (ex: ViewPager),
+		 * entao guardamos a posicao nos atributos.
+		 * */
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 
